The level methods hand back one value per audio buffer and keep nothing. A caller that refreshes less often than buffers arrive, such as a level meter, sees only whichever buffer came last, so a short loud sound between two refreshes disappears. Let callers ask for the highest level measured since they last asked, with each request starting a fresh period. Plain levels and levels with gain applied must be kept apart, and a period without any measurement must be recognisable. Asking from a different thread than the measuring one must be safe. Existing level results stay the same.

Today getSoundLevel and getSoundLevelWithGain each fill a local res from the native call and return it. Once the method returns, the object has no memory of that level. That suits a caller that looks at every buffer, but not one that looks only now and then. Audio buffers probably arrive many times a second, while a display or a threshold check often runs at a slower rate of its own.

Take three buffers between two refreshes, with plain levels 0.2, 0.9 and 0.3. Under the present lines the caller gets those three numbers one at a time, and a meter that keeps the latest one draws 0.3. The 0.9 is gone unless the caller does its own bookkeeping. With the new code the three calls still return 0.2, 0.9 and 0.3, and takePeakSoundLevel then returns 0.9. A second call straight afterwards, with no buffer in between, returns Float.NaN.

The bookkeeping belongs here because both levels pass through this class just before they are returned. Leaving it to callers means each of them repeats the same comparison and the same cross-thread handover. Pushing it into the native side would need new native entry points and a rebuilt library for what is a single float comparison. Keeping the peak in Java leaves the native signatures alone and works with the library as it is.

I want reading and restarting to be one operation rather than a getter plus a separate reset. With two calls, a buffer measured between them would be wiped without ever being reported, which is the very loss this is meant to cure. The name begins with take to make it plain that the call consumes the value. The cost is that two independent readers of one instance would steal each other's peaks, so the comment on the method says that a new period starts with each call.

The two level methods need separate peaks. A level with gain applied is not on the same footing as one without, and an instance may be asked for both. With a shared peak, a plain level of 0.4 and a gained level of 0.8 would yield 0.8 for either question, which is wrong for the plain one. Hence there are two fields and two take methods, and each level method feeds only its own field.

The starting value needs care. Nothing in the Java code says whether a level is linear or in decibels, so zero is not a safe floor. With levels of -40, -12 and -30, a peak that starts at zero would report 0, a level that was never measured, whereas the right answer is -12. Negative infinity would compare correctly but would be an odd thing to hand to a caller when nothing was measured. Float.NaN is clearly not a level, can be tested with Float.isNaN, and lets me document the empty period in one phrase.

Using NaN as the empty mark means Math.max will not do, because it returns NaN as soon as either argument is NaN, so the peak would never leave its starting state. The small helper higherLevel takes the new level when the stored one is NaN or when the new one is greater, and otherwise keeps what is stored. This also settles what happens if the native call ever returns NaN: the comparison is false, so an existing peak of 0.9 survives, and an empty period simply stays empty.

Measuring probably happens on an audio thread and polling on another, so the fields need protection. Making them volatile would make single reads and writes visible but would not make compare-then-store or read-then-clear atomic, and a peak could slip through between the steps. I use one private lock for both fields. It is held only for the comparison or the swap, never around the native call, so a slow reading of a buffer does not block the polling thread, and a poll holds up the audio thread only for a few instructions.

I leave setStartGain without any effect on the stored peak. One could argue that a new start gain makes earlier gained levels stale, but those levels were really returned to the caller, and the promise is the highest returned level of the period. A caller that wants a clean period after changing the gain can call takePeakSoundLevelWithGain and ignore the result, so a hidden reset would only add a surprise.

A test should pin down that the peak is the maximum and not the last value, that negative levels work, that a second take without a measurement gives NaN, and that plain and gained levels do not leak into each other. Since the levels come from native code, such a test has to run where the library loads, feeding a quiet, a loud and a quiet buffer and comparing the peak with the greatest returned value. Existing callers need no change, as res is still returned untouched.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Returns the sound level of the provided audio buffer.
+     * Returns the sound level of the provided audio buffer. The level also counts towards
+     * takePeakSoundLevel().
      *
      * @param audioSamplesBuffer - ByteBuffer containing audio data
      * @param offset - offset to start in buffer
@@ -75,11 +76,16 @@
                                            numInSamples, false);
         }
 
+        synchronized (_peakLock) {
+            _peakLevel = higherLevel(_peakLevel, res);
+        }
+
         return res;
     }
 
     /**
-     * Returns the sound level of the provided audio buffer with gain applied.
+     * Returns the sound level of the provided audio buffer with gain applied. The level also counts
+     * towards takePeakSoundLevelWithGain().
      *
      * @param audioSamplesBuffer - ByteBuffer containing audio data
      * @param offset - offset to start in buffer
@@ -96,7 +102,49 @@
                                                     numInSamples, false, SystemClock.elapsedRealtime());
         }
 
+        synchronized (_peakLock) {
+            _peakLevelWithGain = higherLevel(_peakLevelWithGain, res);
+        }
+
         return res;
+    }
+
+    /**
+     * Returns the highest level that getSoundLevel() has returned since the previous call of this
+     * method, and starts a new period. May be called from any thread.
+     *
+     * @return highest level of the period, or Float.NaN if no level was measured in it
+     */
+    public float takePeakSoundLevel() {
+        synchronized (_peakLock) {
+            float peak = _peakLevel;
+            _peakLevel = Float.NaN;
+            return peak;
+        }
+    }
+
+    /**
+     * Returns the highest level that getSoundLevelWithGain() has returned since the previous call of
+     * this method, and starts a new period. May be called from any thread.
+     *
+     * @return highest level of the period, or Float.NaN if no level was measured in it
+     */
+    public float takePeakSoundLevelWithGain() {
+        synchronized (_peakLock) {
+            float peak = _peakLevelWithGain;
+            _peakLevelWithGain = Float.NaN;
+            return peak;
+        }
+    }
+
+    /**
+     * Unlike Math.max(), treats a NaN peak as "nothing measured yet" and ignores a NaN level.
+     */
+    private static float higherLevel(float peak, float level) {
+        if (Float.isNaN(peak) || level > peak) {
+            return level;
+        }
+        return peak;
     }
 
     public void setStartGain(float startGain) {
@@ -122,4 +170,14 @@
      * Zero means no native state is held.
      */
     private long _nativeHandle = 0;
+
+    /**
+     * Guards both peak levels. Never held during a native call.
+     */
+    private final Object _peakLock = new Object();
+    /**
+     * NaN means no level was measured in the current period.
+     */
+    private float _peakLevel = Float.NaN;
+    private float _peakLevelWithGain = Float.NaN;
 }
